When the micro-lesson catalog receives a new group list, it picks a starting section, but it does not treat that section as it treats one chosen through `setSection`. If the new section has the same `playId` at a different `level`, it is classed as a warm start, although that is a different video stream. `isPlaying2` also keeps answering for the section loaded before the list arrived. A section picked from a group list should follow the same stream rule as `setSection` and should update the replay state, so that the player does not act on stale information.

A section can become the loaded one in two ways here: `setSection` receives it, or `applyGroupList` picks it from a newly delivered list. Both have to decide whether the new section continues the current video stream. `setSection` requires equal `playId` and equal `level`, and its comment says that this pair identifies the stream. `applyGroupList` compares only `playId`, so its `isColdStart` can be false where `setSection` would see a new stream.

The replay flag has a similar gap. The comment on `rePlay` says that it mirrors the last section passed to `setSection`, and that `isPlaying2` returns it. `applyGroupList` selects a section without going through `setSection`, and nothing in its selection step touches `rePlay`. After a new list arrives, `isPlaying2` therefore still describes the section that was loaded earlier.

Suppose the previous section has `playId` "abc", `level` 1 and `isRePlay` true, and the new list starts with a section that has `playId` "abc", `level` 2 and `isRePlay` false. Today `currentPlayId` is "abc", the comparison with "abc" finds no difference, `isColdStart` is false and `rePlay` stays true. With the new logic the levels differ, so `isColdStart` is true, and `rePlay` becomes false. If the new section has `level` 1 as well, `isColdStart` is false both today and afterwards, which is right for a list that merely reloads the same stream.

The obvious shortcut is to let `applyGroupList` call `setSection` for the section it picked. I decide against it because the two paths differ on purpose in other respects. The group path pauses a playing video first and always sends `onStateChanged(false, false)`, whereas `setSection` skips its state call when the previous section has type 3. Merging them would change which callbacks the listener gets, and that is a separate question. I only want them to agree on what a stream is and on the replay flag.

For the stream rule I prefer one small private function, `isSameStream`, used by both paths, over a second copy of the `level` comparison. The two rules differ because each path has its own condition, and another copy could drift. The function takes two non-null sections, so each caller handles a missing previous section itself. In `setSection` this keeps the explicit null check, which the direct read of `previousSection.sectionType` in the branch below relies on.

A missing previous section has to remain a cold start. Today that follows from `orEmpty()`: the id becomes "", which differs from a real id such as "abc". The explicit `previousSection == null` check gives the same answer for "abc", and it also covers a section whose own `playId` is "", which today would count as warm. The opposite corner is two sections that both have a null `playId`, if the model allows that. They count as cold today and will count as warm when their levels match, exactly as `setSection` already judges them.

Timing matters for the flag. I assign `rePlay` before the pause and before `onStateChanged`, so a listener that asks `isPlaying2` from inside a callback gets the answer for the section about to load. A list without a playable section should leave the flag alone, because no new section is loaded in that case. The comment on `rePlay` has to say all this, since it currently names `setSection` as the only source. `MicroPlayerActivity` only constructs the fragment without arguments, and that keeps working.

A test should deliver a list after a selection and check three cases: the same `playId` and `level` is warm, the same `playId` at another `level` is cold, and no previous selection is cold. It should also check that `isPlaying2` follows the picked section in both directions, from true to false and from false to true, and that it already has the new value when `onStateChanged` arrives. For `setSection`, one case with equal levels and one with different levels are enough to pin down that its decision is unchanged.

@@ -38,8 +38,9 @@
      */
     private var firstLoaded = false
     /**
-     * Mirrors the isRePlay of the last section passed to setSection, and becomes false on null;
-     * isPlaying2 returns it.
+     * Mirrors the isRePlay of the last section loaded, whether setSection got it or applyGroupList
+     * picked it. A null section passed to setSection makes it false, and a group list without a
+     * playable section leaves it as it is. isPlaying2 returns it.
      */
     private var rePlay = false
 
@@ -129,6 +130,13 @@
         onCatalogListener.onLessonChanged(viewModel.playLessons[0])
     }
 
+    /**
+     * Two sections share one video stream only if both playId and level match. The same playId at
+     * another level is a different stream.
+     */
+    private fun isSameStream(previous: Section, section: Section): Boolean =
+        previous.playId == section.playId && previous.level == section.level
+
     private fun applyGroupList(groupLists: ArrayList<MicroGroupWrapper>) {
         // Captured before bindLessons so it holds the selection from before the rebind, which the
         // cold-start check below compares against.
@@ -157,10 +165,14 @@
         if (!firstLoaded) firstLoaded = true
         updateVideoControlState()
 
-        val currentPlayId = previousSection?.playId.orEmpty()
-        // With no previous selection the id is "", so a section with playId "abc" counts as a cold
-        // start. The same playId counts as a warm one.
-        val isColdStart = currentPlayId != initialSection.playId
+        // Set before the listener is called, so isPlaying2 already answers for the section that is
+        // about to load.
+        rePlay = initialSection.isRePlay
+        // No previous selection counts as a cold start, and so does a section from another stream.
+        // Only a section from the same stream counts as a warm one.
+        val isColdStart =
+            previousSection == null || !isSameStream(previousSection, initialSection)
+
         // Playback is paused before the listener hears the state change and the new section.
         if (videoControl.player.isPlaying) videoControl.pause()
         onCatalogListener.onStateChanged(false, false)
@@ -240,12 +252,9 @@
         catalogAdapter.select(section)
         updateVideoControlState()
 
-        // Same playId and level means the same video stream, so the load reports isNewPlayId
-        // false. A previous section of type 3 skips the onStateChanged call in both branches.
-        if (previousSection != null
-            && previousSection.playId == section.playId
-            && previousSection.level == section.level
-        ) {
+        // Within the same video stream the load reports isNewPlayId false. A previous section of
+        // type 3 skips the onStateChanged call in both branches.
+        if (previousSection != null && isSameStream(previousSection, section)) {
             if (previousSection.sectionType != 3) onCatalogListener.onStateChanged(false, false)
             onCatalogListener.onSectionLoaded(
                 section,
